The chat-room question list always shows every question it is given. In a busy room, someone looking for one sender or one symptom has to scroll through everything, and the adapter offers no way to narrow the rows.

Let the hosting screen give a search word so that only questions whose sender name or text contains it are shown, ignoring letter case and surrounding blanks. Clearing the word brings all questions back. The narrowed view must keep up when the underlying questions change and the adapter is notified. Screens that never search must see exactly what they see today.

The adapter is a direct window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(position). Nothing sits between the data and the rows, so every question in the list is a row, in list order, and a screen that wants fewer rows has to change the list itself.

That is awkward for the screen. ChatRoomQuestionFragment builds the adapter from mContext and mList, and it probably keeps filling mList as questions arrive. Stripping non-matching questions out of that same list for a search would lose them, so the fragment would need a second list and its own bookkeeping. The adapter already knows which two texts a row presents, the sender name and the question, so it is the natural owner of the narrowing.

The important constraint is that the list is shared and not copied: the constructor stores the reference it receives. If I filtered by removing elements from list, I would be deleting the caller's data, and clearing the search could not bring it back. So the matches go into a separate list that belongs to the adapter, and the shared one is only ever read. When there is no search word, that separate list is null and a small helper, visibleQuestions, falls back to the shared list itself.

Android's Filterable interface is the other obvious route. It brings a Filter object, a background pass and a result hand-over, which makes sense for autocomplete fields. Here it would read a list on a worker thread that the screen may be changing on the main thread, so I would have to copy the list first. A plain setKeyword method that runs where it is called is simpler, and a substring check over two short texts per question should be cheap enough for a chat-room list.

The matches must not go stale. If they were computed only when the word is set, a question added afterwards would stay hidden even after the screen calls notifyDataSetChanged, and a removed one would linger. So I rebuild them inside notifyDataSetChanged, before handing over to the superclass, and let setKeyword store the word and call that same method. There is then a single place where the matches are computed. Between notifications they remain a stable snapshot, which suits a list view, since it expects the count to change only together with a notification.

All three reads have to move to the helper together. If getCount used the matches while getView still read the shared list, the right number of rows would appear with the wrong questions in them; the other way round, getView would run past the end of the matches. getItem matters just as much, because a click handler that asks the adapter for the item at a position should receive the question on that row.

Take three questions whose texts are "Fever for two days", "Cough at night" and "Is FEVER normal after a vaccine", from senders whose names do not contain the word. Today getCount gives 3 and getItem(1) gives the cough question, and the adapter has no means of giving anything else. With the word " fever " set, it is stored as "fever", getCount gives 2, getItem(0) gives the first question and getItem(1) gives the vaccine one. Setting null afterwards returns the count to 3 and getItem(1) to the cough question.

For the edges, a null or empty word is stored as null, and a word made only of blanks trims down to nothing; both count as no search, because the rebuild tests with TextUtils.isEmpty. A question whose sender name or content is null or empty simply does not match on that field. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; with a Turkish locale a capital I would otherwise become a dotless letter and miss. Chinese text has no case and matches as plain substrings. A word with no hits leaves zero rows, and any empty-state message remains the screen's decision.

One consequence needs stating: while a word is set, a row position is an index into the matches and not into the caller's list. Any handler that reads mList by position would pick the wrong question during a search and should call getItem instead. I still have to check whether the fragment does that, but it only matters once the fragment starts setting a word. Until then the helper returns the very list the constructor received, so counts, items and order are what they are now, even before any notification.

A test should pin down the three-question example, a match on the sender name alone, and that the caller's list still has its full size after filtering. It should also add a matching question to the shared list while a word is set, notify, and expect one more row, then clear the word with null and with blanks and expect every question in its first order.

@@ -2,6 +2,8 @@
  * Shows chat-room questions as list rows inflated from week_docqa_item and recycled through a
  * tagged ViewHolder. Each row gets the sender's name, the question text, a fixed date label and an
  * avatar loaded from the sender image URL. mContext must be an Activity, because getView casts it.
+ * An optional keyword narrows the rows to matching questions; positions then count the visible rows
+ * only, and the list passed in by the caller is never modified.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天室问答问题adapter
@@ -31,20 +35,59 @@
 public class ChatRoomQuestionAdapter extends BaseAdapter {
     private List<ChatRoomQuestionBean> list;
     private Context mContext;
+    // Trimmed, lower-case search word; null or empty means no search.
+    private String keyword;
+    // Questions that match the keyword, or null while the whole list is shown.
+    private List<ChatRoomQuestionBean> matches;
 
     public ChatRoomQuestionAdapter(Context mContext, List<ChatRoomQuestionBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    /**
+     * Shows only the questions whose sender name or content contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the shared list, so the matches are rebuilt before the rows are
+    // refreshed.
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(keyword)) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ChatRoomQuestionBean bean : list) {
+                if (containsKeyword(bean.getSender_name()) || containsKeyword(bean.getContent())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ChatRoomQuestionBean> visibleQuestions() {
+        return matches != null ? matches : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleQuestions().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibleQuestions().get(i);
     }
 
     @Override
@@ -61,7 +104,7 @@
             v.clearFocus();
         }
 
-        final ChatRoomQuestionBean bean = list.get(position);
+        final ChatRoomQuestionBean bean = visibleQuestions().get(position);
         ViewHolder holder = null;
 
         // A recycled view already carries its holder as its tag; a new view is inflated and tagged
